Some packet builders accept inputs that quietly produce broken output or never return. `split` promises a positive `chunkSize` but does not enforce it. A zero chunk size loops forever, adding empty chunks until memory runs out. `buildResumePacket` only works with a 32-byte payload. A shorter one yields a packet whose checksum does not match its layout, and nothing signals the problem. `buildConfigPacket` needs at least four image bytes but does not say so when it gets fewer. Callers passing bad input should get a clear `IllegalArgumentException` instead. Valid inputs must behave exactly as today.

Three builders state requirements in their comments that the code never checks. In each case the failure is either silent or far removed from the cause. `buildPacket` already shows the file's way of handling bad input: an `IllegalArgumentException` with a short message. I want the other builders to do the same wherever a wrong input can otherwise slip through.

`split` is the worst case. The loop sets `i2 = i + chunkSize`, caps the end index at the array length, adds `o_2.D0(bArr, i, length)` and then sets `i = i2`. With `chunkSize` 0 and a 10-byte array, `i2` stays 0 and `i` never moves. Every pass adds another chunk, so the list grows until the process runs out of memory. A negative `chunkSize` makes the end index smaller than the start, and that probably fails inside `o_2.D0` with an unhelpful error.

There is also a subtler flaw in the same loop: `i + chunkSize` is computed before the cap is applied. With a very large `chunkSize` and an array longer than it, the sum can pass `Integer.MAX_VALUE` and wrap negative. That needs arrays over a gigabyte, so it is mostly theoretical. Still, rewriting the cap is nearly free. Inside the loop `length - i` is always positive, so I compare `chunkSize` against it and only add when the sum stays within the array. The new end index becomes the next start. For 10 bytes with `chunkSize` 4 this still gives the ranges 0-4, 4-8 and 8-10, and an empty array still gives an empty list. I keep the null check on `bArr` first so a null array fails exactly as it does now. The positivity check follows it. The segment and data-unit sizes the update code passes are presumably positive, so those calls are unaffected.

`buildResumePacket` is the silent one. It writes MAGIC, the payload and the constant int into a 44-byte buffer, then computes the CRC over a separate 36-byte buffer holding the payload and the constant. A longer payload already throws `BufferOverflowException`. A shorter payload does not.

Take a 30-byte payload. The packet body is MAGIC, then 30 bytes, then the constant at offsets 34 to 37, then the CRC at 38 to 41, then two zero bytes at the end. The CRC, however, covers the 30 bytes, the constant and two zero bytes of padding placed before where the CRC would sit. The device would read the 32-byte field as the payload plus part of the constant, so the checksum cannot match what it parses.

Padding the payload would only hide a caller error, so I reject every length other than 32 with an `IllegalArgumentException`. That also turns the overflow case into the same clear exception. The comment has to change, because it currently says a longer payload throws `BufferOverflowException`. The data the update code hands in is probably the 32 bytes echoed by the device, but that still has to be checked.

`buildConfigPacket` selects from the image with the indices `image.length - 4` and `image.length - 1`. An image of three bytes gives -1 and 2, and an empty one gives -4 and -1. What `o_2.Y0` does with a negative index is not something I want the contract to rest on. An up-front check for fewer than four bytes turns that into a named error before any buffer is built. The comment saying the image needs four bytes stays true, and I point it at the check.

I considered having `split` return an empty list for a non-positive size, but that would make an update look as if it had sent nothing and succeeded. Failing loudly matches `buildPacket`'s length check.

I also update the file header so it says the builders reject inputs that would give malformed packets.

Tests should pin down several cases:
- `split(0, …)` and `split(-1, …)` throw.
- `split(4, ten bytes)` still yields lengths 4, 4 and 2.
- `split(Integer.MAX_VALUE, ten bytes)` yields a single 10-byte chunk.
- `buildResumePacket` throws for 31 and 33 bytes.
- A 32-byte payload yields the same 49-byte packet as before.
- `buildConfigPacket` throws for a three-byte image and is unchanged for a normal firmware image.

@@ -2,7 +2,8 @@
  * Builds the byte packets sent during an OTA update. Each packet is a five-byte little-endian
  * header, holding the type id and the payload length, followed by the payload. The config, fetch
  * and resume packets add fixed-layout payloads checked with crc32Of, and split cuts a byte array
- * into chunks.
+ * into chunks. Inputs that would give a malformed packet, or a split that never ends, are rejected
+ * with IllegalArgumentException.
  */
 package ota;
 
@@ -51,22 +52,25 @@
     }
 
     /**
-     * chunkSize must be positive. Each pass takes indices from i to i+chunkSize, capped at the
-     * length, so 10 bytes with chunkSize 4 give ranges 0-4, 4-8 and 8-10; an empty array gives an
-     * empty list.
+     * chunkSize must be positive, otherwise IllegalArgumentException is thrown. Each pass takes
+     * indices from i to i+chunkSize, capped at the length, so 10 bytes with chunkSize 4 give
+     * ranges 0-4, 4-8 and 8-10; an empty array gives an empty list. The cap is applied before
+     * adding, so a chunkSize near Integer.MAX_VALUE cannot overflow the end index.
      */
     public static ArrayList<byte[]> split(final int chunkSize, final byte[] bArr) {
         k_2.f("<this>", bArr);
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive, was " + chunkSize);
+        }
         ArrayList<byte[]> arrayList = new ArrayList<>();
         int i = 0;
         while (i < bArr.length) {
             int length = bArr.length;
-            int i2 = i + chunkSize;
-            if (i2 <= length) {
-                length = i2;
-            }
-            arrayList.add(o_2.D0(bArr, i, length));
-            i = i2;
+            // length - i is positive here, so comparing against it avoids computing i + chunkSize
+            // when that sum would pass Integer.MAX_VALUE.
+            int end = chunkSize < length - i ? i + chunkSize : length;
+            arrayList.add(o_2.D0(bArr, i, end));
+            i = end;
         }
         return arrayList;
     }
@@ -80,7 +84,10 @@
         int imageOffset = 80;
         byte isEncrypted = 0;
         // Selects from the image using the index pair length-4 and length-1, so the image needs at
-        // least four bytes.
+        // least four bytes; shorter images are rejected here rather than with an index error.
+        if (image.length < 4) {
+            throw new IllegalArgumentException("Image must be at least 4 bytes, was " + image.length);
+        }
         byte[] verifyBytes = o_2.Y0(image, a_2.O(image.length - 4, image.length - 1));
         byte[] hmac0 = new byte[imageOffset];
 
@@ -131,7 +138,12 @@
 
     public static byte[] buildResumePacket(final byte[] payload) {
         // payload must be 32 bytes: MAGIC, 32 bytes and two ints fill 44, and 32 bytes plus one
-        // int fill 36. A longer payload throws BufferOverflowException.
+        // int fill 36. Any other length throws IllegalArgumentException: a longer payload would
+        // overflow the buffers, and a shorter one would leave zero padding after the CRC in the
+        // packet while the CRC itself was taken over padding placed before it.
+        if (payload.length != 32) {
+            throw new IllegalArgumentException("Resume payload must be 32 bytes, was " + payload.length);
+        }
         int headerSize = 44;
         int payloadSize = 36;
 
